When this iterator hands out a span, the caller learns where the text lies but not which delimiter ended it. With several delimiters of different lengths, code that wants to rebuild or annotate the input has to guess the separator from the following span.

Make it possible to ask, for the span most recently returned, where its closing delimiter sits and how long it is, and to tell when no delimiter closed it. A zero-length delimiter must count as a delimiter. Calling hasNext in between must not disturb the answer, and the spans themselves must stay as they are.

The match function already returns everything needed here. It gives back a pair of start index and length, and calculateNext unpacks both. The start becomes the end of the current span, the sum becomes nextItemIndex, and the two separate values are then dropped. Once next has returned, nothing on the iterator says which piece of input separated this span from the following one.

A caller could work around that by holding a span until the next one arrives and taking the gap between them, but this forces a lookahead and extra bookkeeping at every use. Reading the public nextItemIndex is worse, because its meaning depends on timing. Directly after next it is the position just past the delimiter, but once hasNext has looked ahead, it has moved past the following delimiter. The iterator itself is the only place that knows the right value at the right moment.

That timing is also the main trap for the new feature. calculateNext runs ahead of consumption whenever hasNext is called, so a single pair of fields written there would describe the pending span, not the one the caller holds. I therefore keep two pairs: one for the pending span, filled in by calculateNext, and one for the last returned span, copied over in next at the moment nextRange is handed out. The caller can then run the usual loop, or call hasNext repeatedly, and the answer still belongs to the span it just received.

Take the input "a::b,c" with the delimiters "::" and "," and no limit. The first match is start 1, length 2, so the span is 0..0 and nextItemIndex becomes 3. The second is start 4, length 1, giving the span 3..3, and then no match remains and the tail is 5..5. Today those three spans are all a caller gets. With the new lines, lastDelimiter returns 1..2 after the first next, 4..4 after the second and null after the third, while the spans come out exactly the same.

The tail needs its own answer, and there are two ways to reach it. One is the limit check or a search index beyond the input, the other is a match function that returns null. Both build the same SpanBase and both set nextSearchIndex to -1. Adding the "no delimiter" values to each would mean a third and fourth duplicated assignment, and forgetting one would leave the previous delimiter attached to the final span. I fold the two into a small takeTail method, so that ending the iteration and clearing the pending delimiter cannot drift apart. The local that only reads SpanBase.Companion is never used, so it does not come along.

With a limit of 2 on the same input, the counter reaches 2 on the second computation and the tail becomes 3..5, which still contains a comma. Null is the right answer there as well, because that comma did not close the span; the end of the input did. The documentation on the accessor therefore speaks of what closed the span and makes no claim about whether delimiters occur inside it.

A zero-length match must not be mistaken for the absence of one. Using length 0 as the signal would do exactly that, so the start index carries it: -1 means none, since a real match starts at 0 or later. For an empty match at 3 the accessor returns a span from 3 to 2, which is empty but keeps its position. That is the same form the tail already takes when nextItemIndex equals the input length. I build it with the SpanBase constructor instead of BackoffUtils.rangeUntil because I would have to check whether that helper keeps the start of an empty range.

I store plain ints and create the SpanBase only when someone asks. Storing a range for each match would be a little shorter, but every iteration would then pay for an object that most callers probably never look at. Changing the element type so that next returns the span and its delimiter together is not an option either, since existing consumers expect a SpanBase from next. A separate accessor leaves them alone.

Before the first next there is no returned span, and the accessor gives null there too. Throwing would separate that case from an undelimited span, but it needs another flag for a situation a caller can easily avoid, so I document the null. When next fails on an exhausted iterator, the copy is not reached, because it sits inside the branch where nextState is not 0, and the answer for the final span remains in place.

A test should walk "a::b,c" and check each span together with its delimiter, calling hasNext twice between next and the accessor to pin down the lookahead behaviour. A second case should use a limit of 2 and expect null beside the span 3..5. A third should feed zero-length matches through "ab" and expect empty delimiters at 0, 1 and 2, followed by null for the tail. Checking for null before any call to next completes the set.

@@ -3,7 +3,9 @@
  * the sequence's getNextMatch function, with the text after the last match as a final span.
  * hasNext and next both compute lazily through calculateNext. calculateNext advances
  * nextItemIndex, the start of the pending span, and nextSearchIndex, where the next search begins,
- * and records readiness in nextState.
+ * and records readiness in nextState. It also notes the delimiter that closes the pending span;
+ * next hands that over to lastDelimiter, so a hasNext that looks ahead does not change what
+ * lastDelimiter reports for the span already returned.
  */
 package unnamed;
 
@@ -21,6 +23,16 @@
     public int nextSearchIndex;
     public int nextItemIndex;
     public int counter;
+    /**
+     * Start of the delimiter that closes the pending span, or -1 when the end of the input does.
+     */
+    private int pendingDelimiterIndex = -1;
+    private int pendingDelimiterLength;
+    /**
+     * The same two values for the span most recently returned by next.
+     */
+    private int lastDelimiterIndex = -1;
+    private int lastDelimiterLength;
 
     public DelimitedRangeIterator(DelimitedRangeSequence sequence) {
         this.sequence = sequence;
@@ -35,25 +47,21 @@
             return;
         }
         else if (this.sequence.limit > 0 && ++this.counter >= this.sequence.limit || this.nextSearchIndex > this.sequence.input.length()) {
-            Object companion = SpanBase.Companion;
-            this.nextRange = new SpanBase(this.nextItemIndex, this.sequence.input.length() - 1, 1);
-            // A negative search index marks that the final span has been emitted, so the next call
-            // ends iteration.
-            this.nextSearchIndex = -1;
+            this.takeTail();
         }
         else {
             // The match comes back as a pair of start index and length, or null when none remains.
             Pair found = (Pair) this.sequence.getNextMatch.invoke(this.sequence.input, this.nextSearchIndex);
             if (found == null) {
-                Object companion = SpanBase.Companion;
-                this.nextRange = new SpanBase(this.nextItemIndex, this.sequence.input.length() - 1, 1);
-                this.nextSearchIndex = -1;
+                this.takeTail();
             }
             else {
                 int index = ((Number) found.first).intValue();
                 int length = ((Number) found.second).intValue();
                 SpanBase range = BackoffUtils.rangeUntil(this.nextItemIndex, index);
                 this.nextRange = range;
+                this.pendingDelimiterIndex = index;
+                this.pendingDelimiterLength = length;
                 this.nextItemIndex = index + length;
                 // A zero-length match would be found again at the same index forever, so the
                 // search skips one position; a match at 3 with length 0 leaves nextItemIndex 3 and
@@ -62,6 +70,18 @@
             }
         }
         this.nextState = 1;
+    }
+
+    /**
+     * Makes the rest of the input the pending span, with no delimiter closing it.
+     */
+    private void takeTail() {
+        this.nextRange = new SpanBase(this.nextItemIndex, this.sequence.input.length() - 1, 1);
+        this.pendingDelimiterIndex = -1;
+        this.pendingDelimiterLength = 0;
+        // A negative search index marks that the final span has been emitted, so the next call
+        // ends iteration.
+        this.nextSearchIndex = -1;
     }
 
     @Override
@@ -80,6 +100,8 @@
         if (this.nextState != 0) {
             SpanBase range = this.nextRange;
             this.nextRange = null;
+            this.lastDelimiterIndex = this.pendingDelimiterIndex;
+            this.lastDelimiterLength = this.pendingDelimiterLength;
             // Resetting to -1 makes the following hasNext or next compute a fresh span.
             this.nextState = -1;
             return range;
@@ -90,6 +112,19 @@
         }
     }
 
+    /**
+     * Returns the position of the delimiter that closed the span most recently returned by next.
+     * A zero-length delimiter gives an empty span that starts at its index. The result is null
+     * when the end of the input closed the span, or when next has not returned a span yet.
+     */
+    public final SpanBase lastDelimiter() {
+        if (this.lastDelimiterIndex < 0) {
+            return null;
+        }
+        int end = this.lastDelimiterIndex + this.lastDelimiterLength - 1;
+        return new SpanBase(this.lastDelimiterIndex, end, 1);
+    }
+
     @Override
     public final void remove() {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
